The builder identifies its four submessage fields by bare numbers. Presence checks and updates use 1, 2, 4 and 8, and the stream reader compares tags with 10, 18, 26 and 34, so a reader has to keep translating numbers back to fields, and a wrong digit is easy to miss. The code should say which field it means wherever a presence bit or tag is used, with each number written down once. The stream reader should also treat timeout in the same form as the other three fields. Build, merge and parse results must stay exactly as they are.

The builder keeps track of which fields are set in the public int bitField, and every place that tests or sets one field's bit in it spells the field as a digit. Building a message tests i & 1, i & 2, i & 4 and i & 8. Merging another Detail tests and sets the same four digits, and reading from a stream sets them too. The stream reader has a second set of numbers on top, the tags 10, 18, 26 and 34.

None of this is wrong today. Each digit I check matches the field beside it: bit 4 goes with limit, and tag 18 goes with the end time builder and bit 2. The trouble is that this agreement has to be checked by eye. If the end time section of the merge set bit 4 by mistake, it would still compile, and nothing on that line would look odd. The result would be a merged end time missing from the built message, or a limit flagged although nobody set it.

What I want is for a mismatch to be readable on the spot. A bit named after end time, sitting next to this.limit, is visibly wrong in a way that a 2 is not. So I give each field one named bit and one named tag at the top of the class, and use those names at every presence test, presence update and tag comparison. The comments on bitField and on the stream reader currently repeat the numbers, so they point at the names instead. That leaves the declarations as the one place where the numbers are assigned.

The file suggests a bigger alternative. The four merge sections have nearly the same shape, so a shared helper taking a field and its bit looks tempting. But the sections assign to different member variables, and limit goes through DoubleValueBuilder and mergeFromValue where the other three use Duration.Builder and mergeFrom. A helper would need callbacks or reflection to cover that, and it would be harder to follow than the repetition. An enum or EnumSet for presence is also out, because bitField is a public int and other code in the program may well read or write it as a number.

For the same reason the values themselves do not move. The bits stay 1, 2, 4 and 8, and bitField keeps its type and name. The tags are fixed by the wire format, so 10, 18, 26 and 34 are not mine to choose either. I keep the new names private, since nothing outside needs them for this purpose. If some other class turns out to test bitField with its own digits, it keeps working, and widening access later is a small step.

The limit section of the merge differs slightly from its siblings. It copies bitField into i3, tests i3 & 4, and later writes i3 | 4 back. Between the copy and the write there is only the test, the read of this.limit and the comparison with null and Percent.DEFAULT_INSTANCE, none of which changes bitField. Testing bitField directly and using a compound assignment therefore gives the same value, and limit then reads exactly like the other three. The local has no further purpose once that is done.

In the same sections there is an update of the bit inside the innermost branch, where the bit is already known to be set because the outer test has just found it so. It is redundant, but harmless. I leave it in place under its new name, because dropping it is a separate question from how the bits are spelled. The onChanged call beside it stays ahead of the request for the field builder, and I do not want to disturb that order.

The stream reader has one more oddity. Three fields are matched with an equality test, but timeout is matched by exclusion: the chain asks whether the tag is not 34, handles unknown fields there, and leaves timeout to the final else. With a name in that spot the negation would read worse still. I turn it round so timeout gets its own equality branch after limit, and unknown fields take the final else. The branches are mutually exclusive on a single int, so their order cannot change which one runs.

Take a builder with bitField 5. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so startTime and limit are copied, while 5 & 2 and 5 & 8 are both 0, so endTime and timeout are skipped. Under the new lines the operands are the same integers behind names, so the same two fields are copied. Should another Detail with a timeout then be merged in, the test against 8 gives 0, the value is adopted directly, and bitField becomes 13 both before and after.

For the reader, take tag 34. Today it fails the comparisons with 10, 18 and 26, then fails the not-34 test, and lands in the last else, which reads into the timeout builder and sets bit 8. Afterwards it matches the timeout branch and does the same two things. Tag 42, which belongs to none of the four fields, goes to parseUnknownField in both forms, and the loop ends only if that call returns false. Tag 0 is still caught by the outer check and ends the loop.

Callers should notice nothing. SettingsBuilder, for one, takes a LimitsBuilder out of a field builder and calls mergeFrom on it with a value, and that call compiles and behaves as before. No exception, return type or change notification is affected, and the names resolve to compile-time constants, so there is no cost at run time to weigh up.

A test worth having would pin the pairing of field, bit and tag. For each field on its own, parse a message holding only that field, then check that bitField equals the expected literal and that the built Detail has only that field set. The same check after merging a Detail covers the other path, and merging twice with different values covers the branch that goes through the field builder. A stream with an unknown tag ahead of a timeout would guard the reordered branches. The expected numbers should be written literally in the test, so that a wrong declaration cannot agree with itself.

@@ -26,8 +26,20 @@
 import java.util.Objects;
 
 public final class LimitsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    /**
-     * Presence bits: 1 is start time, 2 end time, 4 limit and 8 timeout. A set bit means the field
+    // Presence bits held in bitField, one for each submessage field.
+    private static final int START_TIME_BIT = 1;
+    private static final int END_TIME_BIT = 2;
+    private static final int LIMIT_BIT = 4;
+    private static final int TIMEOUT_BIT = 8;
+
+    // Stream tags of the same fields: the field number times 8 plus wire type 2.
+    private static final int START_TIME_TAG = 10;
+    private static final int END_TIME_TAG = 18;
+    private static final int LIMIT_TAG = 26;
+    private static final int TIMEOUT_TAG = 34;
+
+    /**
+     * Presence bits, one per field, named by the BIT constants above. A set bit means the field
      * was assigned or merged, even to a default value, and buildPartial checks it before copying.
      */
     public int bitField;
@@ -57,19 +69,19 @@
         detail.memoizedIsInitialized = -1;
         int i = this.bitField;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & START_TIME_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV3 = this.startTimeBuilder;
                 detail.startTime = singleFieldBuilderV3 == null ? this.startTime : (Duration) singleFieldBuilderV3.build();
             }
-            if ((i & 2) != 0) {
+            if ((i & END_TIME_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV32 = this.endTimeBuilder;
                 detail.endTime = singleFieldBuilderV32 == null ? this.endTime : (Duration) singleFieldBuilderV32.build();
             }
-            if ((i & 4) != 0) {
+            if ((i & LIMIT_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV33 = this.limitBuilder;
                 detail.limit = singleFieldBuilderV33 == null ? this.limit : (Percent) singleFieldBuilderV33.build();
             }
-            if ((i & 8) != 0) {
+            if ((i & TIMEOUT_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV34 = this.timeoutBuilder;
                 detail.timeout = singleFieldBuilderV34 == null ? this.timeout : (Duration) singleFieldBuilderV34.build();
             }
@@ -212,7 +224,7 @@
             if (singleFieldBuilderV3 == null) {
                 // Nothing is held yet, so the other message's value is adopted directly, which
                 // works because built messages are immutable.
-                if ((this.bitField & 1) == 0) {
+                if ((this.bitField & START_TIME_BIT) == 0) {
                     this.startTime = startTime;
                 } else {
                     Duration duration2 = this.startTime;
@@ -224,7 +236,7 @@
                         // Both sides carry data, so the code switches to a field builder and
                         // merges the incoming value into it field by field. Fields left at zero in
                         // the incoming value keep this side's values.
-                        this.bitField |= 1;
+                        this.bitField |= START_TIME_BIT;
                         onChanged();
                         ((Duration.Builder) getStartTimeFieldBuilder().getBuilder()).mergeFrom(startTime);
                     }
@@ -234,7 +246,7 @@
                 // value.
                 singleFieldBuilderV3.mergeFrom(startTime);
             }
-            this.bitField |= 1;
+            this.bitField |= START_TIME_BIT;
             onChanged();
         }
         Duration duration3 = detail.endTime;
@@ -242,14 +254,14 @@
             Duration endTime = detail.getEndTime();
             SingleFieldBuilderV3 singleFieldBuilderV32 = this.endTimeBuilder;
             if (singleFieldBuilderV32 == null) {
-                if ((this.bitField & 2) == 0) {
+                if ((this.bitField & END_TIME_BIT) == 0) {
                     this.endTime = endTime;
                 } else {
                     Duration duration4 = this.endTime;
                     if (duration4 == null || duration4 == Duration.getDefaultInstance()) {
                         this.endTime = endTime;
                     } else {
-                        this.bitField |= 2;
+                        this.bitField |= END_TIME_BIT;
                         onChanged();
                         ((Duration.Builder) getEndTimeFieldBuilder().getBuilder()).mergeFrom(endTime);
                     }
@@ -257,7 +269,7 @@
             } else {
                 singleFieldBuilderV32.mergeFrom(endTime);
             }
-            this.bitField |= 2;
+            this.bitField |= END_TIME_BIT;
             onChanged();
         }
         Percent percent = detail.limit;
@@ -265,8 +277,7 @@
             Percent limit = detail.getLimit();
             SingleFieldBuilderV3 singleFieldBuilderV33 = this.limitBuilder;
             if (singleFieldBuilderV33 == null) {
-                int i3 = this.bitField;
-                if ((i3 & 4) == 0) {
+                if ((this.bitField & LIMIT_BIT) == 0) {
                     this.limit = limit;
                 } else {
                     Percent percent2 = this.limit;
@@ -275,7 +286,7 @@
                     } else {
                         // Same merge as for the start time, except the limit is combined through
                         // its nested builder's mergeFromValue.
-                        this.bitField = i3 | 4;
+                        this.bitField |= LIMIT_BIT;
                         onChanged();
                         ((DoubleValueBuilder) getLimitFieldBuilder().getBuilder()).mergeFromValue(limit);
                     }
@@ -283,7 +294,7 @@
             } else {
                 singleFieldBuilderV33.mergeFrom(limit);
             }
-            this.bitField |= 4;
+            this.bitField |= LIMIT_BIT;
             onChanged();
         }
         Duration duration5 = detail.timeout;
@@ -291,14 +302,14 @@
             Duration timeout = detail.getTimeout();
             SingleFieldBuilderV3 singleFieldBuilderV34 = this.timeoutBuilder;
             if (singleFieldBuilderV34 == null) {
-                if ((this.bitField & 8) == 0) {
+                if ((this.bitField & TIMEOUT_BIT) == 0) {
                     this.timeout = timeout;
                 } else {
                     Duration duration6 = this.timeout;
                     if (duration6 == null || duration6 == Duration.getDefaultInstance()) {
                         this.timeout = timeout;
                     } else {
-                        this.bitField |= 8;
+                        this.bitField |= TIMEOUT_BIT;
                         onChanged();
                         ((Duration.Builder) getTimeoutFieldBuilder().getBuilder()).mergeFrom(timeout);
                     }
@@ -306,7 +317,7 @@
             } else {
                 singleFieldBuilderV34.mergeFrom(timeout);
             }
-            this.bitField |= 8;
+            this.bitField |= TIMEOUT_BIT;
             onChanged();
         }
         // Unknown fields from the other message are added to this builder's own, so they survive a
@@ -327,9 +338,9 @@
 
     /**
      * Reads fields from the stream until end of input (tag 0) or an end-group tag. Each known
-     * submessage is merged into its lazily created field builder and its presence bit is set. Tags
-     * are the field number times 8 plus wire type 2, so 10, 18, 26 and 34 are fields 1 to 4. A
-     * repeated field number merges into what is already held rather than replacing it.
+     * submessage is merged into its lazily created field builder and its presence bit is set. The
+     * tags of the known fields are the TAG constants at the top of the class. A repeated field
+     * number merges into what is already held rather than replacing it.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
@@ -341,24 +352,24 @@
                     try {
                         int readTag = codedInputStream.readTag();
                         if (readTag != 0) {
-                            if (readTag == 10) {
+                            if (readTag == START_TIME_TAG) {
                                 codedInputStream.readMessage(getStartTimeFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 1;
-                            } else if (readTag == 18) {
+                                this.bitField |= START_TIME_BIT;
+                            } else if (readTag == END_TIME_TAG) {
                                 codedInputStream.readMessage(getEndTimeFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 2;
-                            } else if (readTag == 26) {
+                                this.bitField |= END_TIME_BIT;
+                            } else if (readTag == LIMIT_TAG) {
                                 codedInputStream.readMessage(getLimitFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 4;
-                            } else if (readTag != 34) {
+                                this.bitField |= LIMIT_BIT;
+                            } else if (readTag == TIMEOUT_TAG) {
+                                codedInputStream.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistryLite);
+                                this.bitField |= TIMEOUT_BIT;
+                            } else {
                                 // Unrecognized tags are kept as unknown fields. parseUnknownField
                                 // returns false on an end-group tag, which ends this message.
                                 if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                                     z = true;
                                 }
-                            } else {
-                                codedInputStream.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 8;
                             }
                         } else {
                             z = true;
